The policy tests spell out the same "this input must be rejected" check separately for package listings and for operation commands. When a rejection check fails, the message does not say which input got through. The operations test also mixes command building with reading results. State the rejection rule once, make failures name the input, and test the two operation subjects separately, keeping every existing check.

Two tests here make the same claim in their own words: a bad string must raise `IllegalArgumentException`. The parsing test loops over three malformed listings and wraps each `parsePackages` call in `assertThrows`. The operations test writes the same `assertThrows` around `UNINSTALL.command("com.x; reboot")`. Neither passes a message, which matters most in the loop, because all three listings fail from the same source line.

Take `"package:=com.x"`, the listing with an empty path. If the parser began to accept it, the present loop would fail with JUnit's text that an `IllegalArgumentException` was expected but nothing was thrown, and I would have to work out which of the three strings caused it. If the check passes the input as the message, the same failure starts with `package:=com.x:`. For an input that is still rejected, such as `"com.x"`, both forms pass silently. `assertThrows` has an overload that takes a message first, so the existing import is enough.

I want one private helper, `assertRejected`, that takes any number of inputs and the action to try on each. The smaller fix would be to add the message inside the loop only, but that leaves the exception type and the wrapping written twice, and the next rejection case would probably be copied from one of them. I keep the action as a lambda because the two callers exercise different functions, `parsePackages` and `command`. The helper fixes the exception type, since both callers expect the same one. It also has to run the action separately for each input, so that one rejected string cannot hide another that is accepted.

The operations test joins two subjects under one name. It checks the command strings and the refused name first, then what `succeeded` makes of the output. An assertion failure in the first half stops the second half from running at all, so a changed `DISABLE` command would hide whether result reading still works. Splitting it gives each half its own name and its own result. In the command half, both expectations use the package `com.x`, so I pair each operation with its expected command and pass the package name once. `DISABLE` still has to give `pm disable-user --user 0 com.x`, and `INSTALL_EXISTING` still has to give `cmd package install-existing --user 0 com.x`. The three `succeeded` assertions are already short and each covers a different case, so a table would only make them harder to read, and they stay as they are with their comment.

No input or expected value may get lost in the move: three malformed listings, one refused package name, two commands and three outcomes all have to remain. The visible effects are that the old combined test name gives way to two narrower ones, and that rejection failures carry the input. A simple way to check the helper is to pass it a well-formed listing for a moment and confirm that it fails with that listing at the start of the message.

@@ -33,9 +33,7 @@
             AppManagementPolicy.parsePackages(output),
         )
         // A line without the prefix, an empty path or a bad name throws rather than being skipped.
-        listOf("com.x", "package:=com.x", "package:/a.apk=bad name").forEach {
-            assertThrows(IllegalArgumentException::class.java) { AppManagementPolicy.parsePackages(it) }
-        }
+        assertRejected("com.x", "package:=com.x", "package:/a.apk=bad name") { AppManagementPolicy.parsePackages(it) }
     }
 
     @Test
@@ -53,14 +51,28 @@
     }
 
     @Test
-    fun operationsBuildCommandsAndCheckTheirOutput() {
-        assertEquals("pm disable-user --user 0 com.x", ManagedAppOperation.DISABLE.command("com.x"))
-        assertEquals("cmd package install-existing --user 0 com.x", ManagedAppOperation.INSTALL_EXISTING.command("com.x"))
-        assertThrows(IllegalArgumentException::class.java) { ManagedAppOperation.UNINSTALL.command("com.x; reboot") }
+    fun operationsBuildCommands() {
+        mapOf(
+            ManagedAppOperation.DISABLE to "pm disable-user --user 0 com.x",
+            ManagedAppOperation.INSTALL_EXISTING to "cmd package install-existing --user 0 com.x",
+        ).forEach { (operation, expected) -> assertEquals(expected, operation.command("com.x")) }
+        assertRejected("com.x; reboot") { ManagedAppOperation.UNINSTALL.command(it) }
+    }
+
+    @Test
+    fun operationsCheckTheirOutput() {
         // Success needs the new-state line for this very package, found anywhere in the output
         // despite surrounding spaces.
         assertTrue(ManagedAppOperation.ENABLE.succeeded("com.x", "noise\n  Package com.x new state: enabled \n"))
         assertFalse(ManagedAppOperation.ENABLE.succeeded("com.x", "Package com.y new state: enabled"))
         assertFalse(ManagedAppOperation.UNINSTALL.succeeded("com.x", "Failure [DELETE_FAILED_INTERNAL_ERROR]"))
     }
+
+    // Runs the action on each input by itself and expects every one to be refused. The input is
+    // the failure message, so a string that slips through is named.
+    private fun assertRejected(vararg inputs: String, action: (String) -> Unit) {
+        inputs.forEach { input ->
+            assertThrows(input, IllegalArgumentException::class.java) { action(input) }
+        }
+    }
 }
